Remembered values and states in the screen helpers are fixed for good at first composition. The initial value passed to the state helper is only read once. If a screen builds a state from an input that later changes, such as the selected server's trusted tools, the old value stays. Screens need a way to tie a remembered value or state to a key, so it starts over when the key changes. The flow collector should do the same: handed a different flow, it should report that flow's current value straight away, not a stale one.

The helper class mirrors a handful of compiled Compose calls. The relevant part here is `remember`, which reads `composer.rememberedValue()`. If that slot still holds `EmptyValues.INSTANCE`, it runs the factory and stores the result with `updateRememberedValue`. Otherwise it returns whatever the slot already holds. `state` is `remember` with a factory that calls `States.mutableStateOf(initial)`. `collect` builds such a state from `flow.getValue()` and launches an effect keyed on the flow that writes every emission into it.

The weakness follows directly from the slot logic. The factory only ever runs when the slot is empty, so it runs once for the lifetime of that call site in the composition. Everything the factory captured is read at that moment and never again. For `state`, the `initial` argument is evaluated on every recomposition but silently ignored after the first one.

That matters for real callers. The MCP settings screen builds its approved-tools state from `server.trustedTools`, and remembers a text field value from `server.token`. Suppose that screen is ever recomposed with a different server at the same position. It keeps showing the first server's tools and token. Nothing in the helper lets a screen say "this value belongs to that input".

Compose solves this with keyed `remember`: the stored value is thrown away and recomputed when a key stops being equal to the one it was computed for. I want the same thing here, in a form that only uses what the helper already has. I do not want to assume any key-comparison call on `ct0`. The only composer operations the file relies on are `rememberedValue` and `updateRememberedValue`, so the keyed variant is built on top of the existing unkeyed `remember`.

The plan is a small private holder, `Keyed`, with a mutable `key` and `value`. The keyed `remember(composer, key, factory)` remembers one such holder through the plain `remember`. On first composition the factory runs inside that lambda, so the holder is born with the current key and a fresh value. On later compositions it compares the holder's key with the incoming one using `java.util.Objects.equals`. If they differ, it stores the new key and runs the factory again. It returns the holder's value in both cases.

Because the holder object itself never changes, there is no need to call `updateRememberedValue` again. The slot keeps pointing at the same holder, and only its contents change. The file already writes library classes fully qualified (`java.util.HashMap`, `kotlin.Result.Failure`), so I use `java.util.Objects` the same way rather than adding an import.

I considered two other ways. One is to store the key in the slot itself and a value in a second slot. That would make the keyed variant consume two slots where the plain one consumes one, which is easy to get wrong at call sites. The other is reference comparison. Compose compares keys with equals, and `Objects.equals` also handles a null key on both sides without throwing, so equality it is. A null key staying null counts as unchanged, which is what a caller passing "no server yet" expects.

On top of that comes `state(composer, initial, key)`, a state that restarts at `initial` whenever the key changes. The existing `state(composer, initial)` and `remember(composer, factory)` stay exactly as they are. Every current call other than the one in `collect` keeps its two-argument form and gets the same behaviour. The overloads differ in arity, so a lambda passed as the second argument still resolves to the old `remember`.

`collect` has the same problem in a milder form. The effect is keyed on the flow, so switching flows probably restarts the collector. The state, though, is remembered without a key. Example: flow A starts at "a1" and emits "a2", so the state holds "a2". The caller then passes flow B, whose current value is "b1". Under the present lines `state(composer, flow.getValue())` ignores "b1", and that composition returns "a2" until B's collector gets around to writing. With the key set to the flow, the same call returns "b1" at once. The new effect's lambda then writes into the new state object, because it captures the state made in that same composition. When the flow stays the same, the holder's key matches, the state object is unchanged and collection behaves as before. The comment on `collect` gets a sentence saying so.

The class Javadoc talks about "remembered slots". I extend that phrase to mention that they can be tied to a key, so the description stays true.

A few edge cases need care. The factory must not run twice on first composition: the holder is created with the incoming key, so the equality check passes and the factory is not rerun. A key that goes from a value to null, or from null to a value, counts as a change. Switching back to an earlier key recomputes too, because only the last key is kept, just as in Compose.

A test should pin down several things:
- Across three compositions with keys 1, 1, 2, the factory runs twice and the returned value changes only on the third.
- `state` with a changed key returns a fresh state holding the new initial value, while an unchanged key returns the same instance, keeping whatever was set on it.
- `collect` handed a second flow returns that flow's current value in the composition where it is first passed.

@@ -6,12 +6,23 @@
 /**
  * The few layout and state helpers the screens share, in the shape of the compiled
  * Compose calls the other screens make (a node per Column/Row/Box, keyed replace groups,
- * remembered slots).
+ * remembered slots, optionally tied to a key that starts them over when it changes).
  */
 final class ScreenKit {
     private static final java.util.HashMap<Integer, ComposableBlock> ICONS = new java.util.HashMap<>();
     // The top bar's drawer button (Icons.Filled.Menu).
     static final IconVector MENU = VectorFactory.fromPathData("Menu", "M3,18h18v-2H3v2zM3,13h18v-2H3v2zM3,6v2h18V6H3z");
+
+    // The slot behind the keyed remember: the value and the key it was made for.
+    private static final class Keyed {
+        Object key;
+        Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     // The toolbar singletons (ToolbarContent kinds) as composable lambdas.
     static ComposableBlock icon(int kind) {
@@ -66,13 +77,30 @@
         return value;
     }
 
+    // remember(key) { factory() }: the same slot as remember, but the factory runs again whenever key no longer
+    // equals the key the slot was last filled for, so a value made from one input does not outlive it.
+    static Object remember(ct0 composer, Object key, Function0 factory) {
+        Keyed slot = (Keyed) remember(composer, () -> new Keyed(key, factory.invoke()));
+        if (!java.util.Objects.equals(slot.key, key)) {
+            slot.key = key;
+            slot.value = factory.invoke();
+        }
+        return slot.value;
+    }
+
     static MutableState state(ct0 composer, Object initial) {
         return (MutableState) remember(composer, () -> States.mutableStateOf(initial));
     }
 
-    // collectAsState: the flow's latest value, recomposing when it changes.
+    // A state that starts over at initial whenever key changes, instead of keeping what was set for the old key.
+    static MutableState state(ct0 composer, Object initial, Object key) {
+        return (MutableState) remember(composer, key, () -> States.mutableStateOf(initial));
+    }
+
+    // collectAsState: the flow's latest value, recomposing when it changes. Handed a different flow, it starts
+    // from that flow's current value rather than the last value of the one before.
     static Object collect(ct0 composer, StateFlow flow) {
-        MutableState state = state(composer, flow.getValue());
+        MutableState state = state(composer, flow.getValue(), flow);
         Effects.launched((kotlin.jvm.functions.Function2) (scope, continuation) -> flow.collect((value, c) -> {
             state.setValue(value);
             return kotlin.Unit.INSTANCE;
